The ideas list shows its viewed marks only from the data it was last given. When someone opens an idea and comes back, the row looks unread until the owner supplies a whole new list, and that redraws every row for the sake of one checkmark. The code that owns the list should be able to have a single idea shown as viewed straight away, with only that idea's row refreshed and the supplied idea objects left unmodified. The next list supplied must decide the marks by itself again. Screens that do not use this should see no difference.

Whether a row gets its side border and checkmark depends on one condition in `checkBookmarkButton`: `idea.userHasViewed`. The only way to hand the adapter new information is `setIdeas`, which stores the list reference and calls `notifyDataSetChanged()`. So to change one row, the owner needs a list in which that idea already counts as viewed, and then pays for a redraw of every row. `IdeasSectionView` is the listener for taps and receives the tapped `Idea`, so it is well placed to say which idea has just been opened. The adapter simply offers it no way to do so.

I want a method, `markAsViewed(idea)`, that the owner calls when it considers the idea viewed. The adapter could do this itself on every tap, but a tap only tells me that the row was pressed, not that the idea really opened. It would also change what existing screens show without their asking. Leaving the decision to the owner keeps present behaviour exactly as it is until someone calls the method.

Setting `userHasViewed` on the object is the obvious alternative, and I reject it. `setIdeas` keeps the caller's own list reference, so the objects are shared, and a display hint should not alter data that other code may read or save. I would also have to check that the property is writable at all. Instead, the adapter keeps its own `markedIdeas`, and the condition becomes `idea.userHasViewed || isMarked(idea)`. Because the check runs on each bind, a marked row that scrolls away and is bound again still shows its marks.

I compare marked ideas by reference, not with `==`. I do not want to depend on how `Idea` defines equality: two entries with the same content would be marked together, and a hash-based collection could lose an entry if a field changed later. The owner should therefore pass the object it received from the list. The tap callback probably delivers exactly that object, but this is worth confirming when the call is wired in. A linear search through `markedIdeas` is fine, since it holds only what has been marked since the last list.

Take a list of three ideas, A, B and C, all with `userHasViewed` false. Today no row has marks, and showing B as viewed takes another `setIdeas` call, which refreshes all three rows. With the new method, `markAsViewed(B)` finds position 1, records B and calls `notifyItemChanged(1)`. When that row binds, `userHasViewed` is still false but `isMarked(B)` is true, so the border and checkmark become visible. Positions 0 and 2 get no notification.

A few inputs need a defined result. Before any list is set, the method returns without doing anything. An idea that is not in the current list is ignored, which covers an owner still holding an object from a list that has since been replaced. A second call for the same idea stops at `isMarked`. If the same object sits in the list twice, both positions are notified, because both rows would show the marks on their next bind anyway. An idea whose `userHasViewed` is already true is still redrawn once; I accept that, because if the owner has just changed the property itself, the row on screen may be out of date.

`setIdeas` has to clear `markedIdeas` before it notifies. A new list is the authority on what has been viewed, and a mark carried over would override it if the same objects came back. The consequence is that an owner who supplies stale data again loses the mark, so the comment on the method states how long a mark lasts.

Tests should pin down that marking B notifies position 1 only, that B binds with both views visible while its `userHasViewed` stays false, and that an equal but distinct object marks nothing. They should also cover an unknown idea, a call before any list exists, and a later `setIdeas` with the same unviewed objects, after which B must bind without marks.

@@ -3,7 +3,8 @@
  * has been viewed, and reports row taps to the listener. The list arrives through setIdeas, which
  * replaces it whole and rebinds every row; until then the count is zero. Each bind sets the title
  * and the viewed marks, then installs touch and click listeners. While a row is pressed, the touch
- * listener tints the border and swaps the checkmark to its white image.
+ * listener tints the border and swaps the checkmark to its white image. Between two lists,
+ * markAsViewed shows the viewed marks on a single idea without redrawing the other rows.
  */
 package com.jalleto.mdrtmember.ui.ideas
 
@@ -29,6 +30,12 @@
      * reached without a list.
      */
     private var ideas: List<Idea>? = null
+
+    /**
+     * Ideas marked through markAsViewed since the last setIdeas. They are kept here so that the
+     * caller's Idea objects are never modified.
+     */
+    private val markedIdeas = mutableListOf<Idea>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,7 +71,7 @@
      * idea to an unviewed one would otherwise keep its checkmark.
      */
     private fun checkBookmarkButton(idea: Idea, binding: LayoutSectionItemBinding) {
-        if (idea.userHasViewed) {
+        if (idea.userHasViewed || isMarked(idea)) {
             binding.itemSideBorder.visibility = View.VISIBLE
             binding.checkmarkImage.visibility = View.VISIBLE
         } else {
@@ -101,10 +108,38 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row rather than diffing.
+     * Compares by reference, so that two ideas with equal content are not marked together.
+     */
+    private fun isMarked(idea: Idea): Boolean {
+        return markedIdeas.any { it === idea }
+    }
+
+    /**
+     * Stores the given list reference and redraws every row rather than diffing. Marks set through
+     * markAsViewed are dropped, because the new list decides which ideas are viewed.
      */
     fun setIdeas(ideas: List<Idea>) {
         this.ideas = ideas
+        markedIdeas.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the given idea as viewed until the next setIdeas and redraws only the rows holding it.
+     * Expects the same object that is in the current list; any other idea is ignored.
+     */
+    fun markAsViewed(idea: Idea) {
+        val currentIdeas = ideas ?: return
+        if (isMarked(idea)) {
+            return
+        }
+
+        val positions = currentIdeas.indices.filter { currentIdeas[it] === idea }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        markedIdeas.add(idea)
+        positions.forEach { notifyItemChanged(it) }
+    }
 }
